Sorting keystore entries by alias gives an order that administrators do not expect. Numbered aliases come out as node1, node10, node2, and every alias starting with a capital lands ahead of all lowercase ones. The alias column should sort the way people read names: numbers inside an alias ordered by value, and letter case ignored unless nothing else differs. This makes entries easier to find in long lists.

The comparator that backs the alias column settles null items first and then hands both aliases to String.compareTo. That method compares character codes, so digits are weighed one at a time and all uppercase ASCII letters come before all lowercase ones. For "node10" and "node2" the first difference is '1' against '2', the result is -1, and node10 lands above node2. For "apache" and "Zeus" the result is 7, because 'a' is 97 and 'Z' is 90, so Zeus comes first. Neither order helps someone scanning a column of certificate entries.

Swapping in compareToIgnoreCase would be the smallest step, but it only cures the second half: node10 would still precede node2. I prefer one comparison that walks both aliases together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else a single character is compared without regard to case. With that, "node10" against "node2" compares 10 with 2 and gives a positive result, and "apache" against "Zeus" gives a negative one. The null handling around the call stays as it stands, and so does the signature of makeAliasSortingHandler, so the view that attaches this handler to its CSR table needs no change and simply gets the new order.

An alias can carry a long serial or timestamp, so parsing the runs into an int or a long could overflow and throw in the middle of a sort. BigInteger avoids that at the price of one import, and GWT emulates it on the client. I count only the characters '0' to '9' as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the order consistent when a number in one alias meets a letter or a dash in another.

Ties need care. "Web" and "web", or "node02" and "node2", are equal under the relaxed rules, yet they are different aliases, and returning 0 would leave their relative order to whatever the list held before. When the walk finds no difference and both aliases end together, I fall back to the plain compareTo, which puts Web before web and node02 before node2. If only one alias runs out, that one goes first, so "node" precedes "node1". A null alias still fails with a NullPointerException, just as it does today, and the comment beside the null check keeps saying that aliases must not be null.

A test should pin down node1, node2, node10 in that order, apache before Zeus, the two tie cases in both argument orders, a prefix against its longer form, and a digit run too long for a long. It is also worth checking that swapping the arguments always flips the sign, since the sort relies on it.

@@ -35,6 +35,7 @@
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.view.client.ListDataProvider;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -696,19 +697,67 @@
                 new Comparator<KeystoreItemDto>() {
             @Override
             public int compare(KeystoreItemDto o1, KeystoreItemDto o2) {
-                // Null items sort before non-null ones. Aliases are compared case sensitively and
-                // must not be null.
+                // Null items sort before non-null ones. Aliases are compared in reading order
+                // and must not be null.
                 if (o1 == o2) {
                     return 0;
                 }
 
                 // Compare the values of the columns
                 if (o1 != null) {
-                    return (o2 != null) ? o1.getAlias().compareTo(o2.getAlias()) : 1;
+                    return (o2 != null) ? compareAliases(o1.getAlias(), o2.getAlias()) : 1;
                 }
                 return -1;
             }
          });
         return columnSortHandler;
 	}
+
+	/**
+	 * Compares two aliases in reading order: runs of digits by their numeric
+	 * value, everything else ignoring case.
+	 * @param first the first alias.
+	 * @param second the second alias.
+	 * @return negative, zero or positive value as for a comparator. Zero is
+	 * returned only for identical aliases.
+	 */
+	static int compareAliases(String first, String second) {
+	    int i = 0;
+	    int j = 0;
+	    while (i < first.length() && j < second.length()) {
+	        int firstEnd = skipDigits(first, i);
+	        int secondEnd = skipDigits(second, j);
+	        int result;
+	        if (firstEnd > i && secondEnd > j) {
+	            // BigInteger, since a run of digits can be too long for a long.
+	            result = new BigInteger(first.substring(i, firstEnd))
+	                    .compareTo(new BigInteger(second.substring(j, secondEnd)));
+	            i = firstEnd;
+	            j = secondEnd;
+	        } else {
+	            result = first.substring(i, i + 1)
+	                    .compareToIgnoreCase(second.substring(j, j + 1));
+	            i++;
+	            j++;
+	        }
+	        if (result != 0) {
+	            return result;
+	        }
+	    }
+	    // At least one alias is used up here, and the one with nothing left goes first.
+	    int remaining = (first.length() - i) - (second.length() - j);
+	    return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 beginning at start, or
+	 * start itself if there is no digit.
+	 */
+	private static int skipDigits(String text, int start) {
+	    int end = start;
+	    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+	        end++;
+	    }
+	    return end;
+	}
 }
